Seven elements of a manufacturing order in the production-packages response (PartOrderNo, PartOperationNo, PartDescription, ResourceIdentNo, ResourceOrderNo, ResourceOperationNo and Note) are typed as plain Object. After unmarshalling they come back as DOM nodes rather than text. Every caller that wants the actual value has to check the runtime type and pull the text out itself, or it risks a ClassCastException or a meaningless node description. Each manufacturing order should offer these values directly as strings. The XML mapping and the existing getters and setters must stay exactly as they are.

The manufacturing order bean maps most of its child elements to String or int, but seven of them are declared as Object: partOrderNo, partOperationNo, partDescription, resourceIdentNo, resourceOrderNo, resourceOperationNo and note. Their getters return Object and their setters accept Object. Because they are typed as Object, JAXB treats each of these fields as xs:anyType. The field comments already say what that means in practice. Content without an xsi:type comes back as a DOM Element, so a caller must check the runtime type before using the value. The getters for partOrderNo and note repeat that warning.

The result is that the bean carries the data but gives no convenient way to read it. Consider a caller that wants the part order number as text. It has to test whether the value is a String, a DOM node or something else, cast it, and call getTextContent on the node. Every consumer of this response has to repeat that small piece of plumbing. It is easy to get wrong: a direct cast to String fails at runtime, and calling toString on an Element gives a node description instead of the element's text.

What I want is one text accessor per Object-typed property, placed beside its existing getter and setter pair. These are getPartOrderNoText, getPartOperationNoText, getPartDescriptionText, getResourceIdentNoText, getResourceOrderNoText, getResourceOperationNoText and getNoteText. Each one returns a String and delegates to a single private static helper, textOf, inside the manufacturing order class. The helper returns null for null. It unwraps a JAXBElement and reads that element's value. For a org.w3c.dom.Node it returns getTextContent(). For anything else, such as a String or Integer passed to a setter, it returns toString().

I considered changing the seven fields to String. That would be the most direct fix, but it changes the binding. When a String is stored in an Object field, JAXB writes an xsi:type attribute on marshal, and a String field would not. The generated schema would also differ. That is a change to the wire format and must not happen here. Changing the fields would also change the signatures of the existing getters and setters, and code that passes a DOM node or another object today would stop compiling. Changing what getPartOrderNo returns, for example converting to text inside it, is also ruled out. Its declared return type is Object, and a caller that currently receives the Element and walks it would silently get something else. New accessors beside the existing ones leave every current caller untouched.

The text getters have no backing field and no JAXB annotation. With XmlAccessType.FIELD, JAXB ignores getter methods that are not annotated, so they join neither the propOrder nor the marshalled output. That matters because the comment on the productionPackages field warns that propOrder must match the field name exactly. A getter without a setter is not a JAXB property under field access either, so building the JAXBContext should behave exactly as before. I also keep the helper private and static, so it cannot be mistaken for a mapped property and does not widen the public surface beyond the seven getters.

I keep the helper inside the manufacturing order class rather than in a shared utility. Only this class has these Object-typed elements, and the conversion is part of how this class represents them. Other beans in the package probably type the same elements as String or int, so they have no use for it.

Unwrapping a JAXBElement covers the case where a caller builds a response by hand and stores a wrapped value, for example one created through the ObjectFactory style of the package. Without the unwrap, toString on a JAXBElement would yield the wrapper's own description. The recursion is shallow, because a JAXBElement holding another JAXBElement is unusual, and the recursive call handles it anyway. This needs an import of javax.xml.bind.JAXBElement, which comes from the JAXB library the file already depends on. It also needs org.w3c.dom.Node from the standard XML API.

Take the sample in the class comment, where PartOrderNo is an empty element. After unmarshalling, getPartOrderNo() returns a DOM Element with no children. Casting it to String throws a ClassCastException. Calling toString gives an implementation-specific node description such as the element name with a null value. With the new accessor, getPartOrderNoText() returns "". Now take a document containing ResourceOrderNo with the text 4711. getResourceOrderNo() still returns an Element, while getResourceOrderNoText() returns "4711". A caller that needs an int can parse that directly.

A document that leaves an element out entirely produces a null field. The text getter then returns null rather than "". Keeping those two apart is deliberate: an empty string means the element was present but empty, and null means it was missing. That mirrors what the existing Object getters already report, only in a usable type. A value set in code shows the same behaviour. After setNote("check fixture"), getNoteText() returns "check fixture". After setResourceOrderNo(Integer.valueOf(5)), getResourceOrderNoText() returns "5".

getTextContent has a few behaviours to keep in mind. It concatenates the text of all descendants, so an element with nested markup collapses into its combined text. That is the right reading for fields that are logically scalar. It also preserves whitespace exactly as in the document. I do not trim, because a trimmed value could no longer be distinguished from what the server actually sent, and the bean everywhere else keeps text exactly as received, for example the program path and the due date. A caller that wants trimmed text can trim the result.

If a value was unmarshalled with an xsi:type that JAXB maps to a bound class, the helper falls back to toString, which may not be meaningful. With an xsi:type of xs:string, JAXB produces a String, and the toString branch returns it unchanged. I do not try to handle arbitrary bound beans; the seven elements are scalar in every sample.

Nothing outside the class needs to change. The ObjectFactory creates the manufacturing order through its no-argument constructor, and that constructor is unaffected. The list of responses held elsewhere in the package keeps the same element type. Existing callers of getPartOrderNo and the other Object getters and setters compile and behave as before.

A test should unmarshal the sample document from the class comment and check four things: the empty elements yield "" through the text getters, an omitted element yields null, an element with content yields its exact text including surrounding whitespace, and the existing Object getters still return an org.w3c.dom.Element. A second case should set a String, an Integer and a JAXBElement through the setters and read them back through the text getters. A third should marshal a populated response before and after calling the text getters and compare the output. That pins down that the accessors add no elements and leave the element order from propOrder intact.

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Node;
 
 /**
  * 
@@ -562,6 +565,18 @@
                     }
 
                     /**
+                     * Gets the text of the partOrderNo property, whatever its runtime type.
+                     * 
+                     * @return
+                     *     the text content of the element, an empty string for an empty
+                     *     element, or {@code null} when the property is not set
+                     *     
+                     */
+                    public String getPartOrderNoText() {
+                        return textOf(partOrderNo);
+                    }
+
+                    /**
                      * Gets the value of the partOperationNo property.
                      * 
                      * @return
@@ -586,6 +601,18 @@
                     }
 
                     /**
+                     * Gets the text of the partOperationNo property, whatever its runtime type.
+                     * 
+                     * @return
+                     *     the text content of the element, an empty string for an empty
+                     *     element, or {@code null} when the property is not set
+                     *     
+                     */
+                    public String getPartOperationNoText() {
+                        return textOf(partOperationNo);
+                    }
+
+                    /**
                      * Gets the value of the partDescription property.
                      * 
                      * @return
@@ -610,6 +637,18 @@
                     }
 
                     /**
+                     * Gets the text of the partDescription property, whatever its runtime type.
+                     * 
+                     * @return
+                     *     the text content of the element, an empty string for an empty
+                     *     element, or {@code null} when the property is not set
+                     *     
+                     */
+                    public String getPartDescriptionText() {
+                        return textOf(partDescription);
+                    }
+
+                    /**
                      * Gets the value of the programName property.
                      * 
                      * @return
@@ -738,6 +777,18 @@
                     }
 
                     /**
+                     * Gets the text of the resourceIdentNo property, whatever its runtime type.
+                     * 
+                     * @return
+                     *     the text content of the element, an empty string for an empty
+                     *     element, or {@code null} when the property is not set
+                     *     
+                     */
+                    public String getResourceIdentNoText() {
+                        return textOf(resourceIdentNo);
+                    }
+
+                    /**
                      * Gets the value of the resourceOrderNo property.
                      * 
                      * @return
@@ -762,6 +813,18 @@
                     }
 
                     /**
+                     * Gets the text of the resourceOrderNo property, whatever its runtime type.
+                     * 
+                     * @return
+                     *     the text content of the element, an empty string for an empty
+                     *     element, or {@code null} when the property is not set
+                     *     
+                     */
+                    public String getResourceOrderNoText() {
+                        return textOf(resourceOrderNo);
+                    }
+
+                    /**
                      * Gets the value of the resourceOperationNo property.
                      * 
                      * @return
@@ -783,6 +846,18 @@
                      */
                     public void setResourceOperationNo(Object value) {
                         this.resourceOperationNo = value;
+                    }
+
+                    /**
+                     * Gets the text of the resourceOperationNo property, whatever its runtime type.
+                     * 
+                     * @return
+                     *     the text content of the element, an empty string for an empty
+                     *     element, or {@code null} when the property is not set
+                     *     
+                     */
+                    public String getResourceOperationNoText() {
+                        return textOf(resourceOperationNo);
                     }
 
                     /**
@@ -856,6 +931,36 @@
                      */
                     public void setNote(Object value) {
                         this.note = value;
+                    }
+
+                    /**
+                     * Gets the text of the note property, whatever its runtime type.
+                     * 
+                     * @return
+                     *     the text content of the element, an empty string for an empty
+                     *     element, or {@code null} when the property is not set
+                     *     
+                     */
+                    public String getNoteText() {
+                        return textOf(note);
+                    }
+
+                    /**
+                     * Reads the text held by one of the xs:anyType properties. A DOM node from
+                     * unmarshalling yields its text content, a {@link JAXBElement} is unwrapped,
+                     * and any other value yields its string form. No trimming is applied.
+                     */
+                    private static String textOf(Object value) {
+                        if (value == null) {
+                            return null;
+                        }
+                        if (value instanceof JAXBElement) {
+                            return textOf(((JAXBElement<?>) value).getValue());
+                        }
+                        if (value instanceof Node) {
+                            return ((Node) value).getTextContent();
+                        }
+                        return value.toString();
                     }
 
                     /**
